Each live-stream row shows its viewer count as a raw number followed by " 人参与". A popular stream therefore reads "123456 人参与", which is long and hard to scan in a narrow row next to the badges. I'd like the list to be able to show large counts in the usual short Chinese form, such as "12.3万 人参与" or "1.5亿 人参与". Screens that call the adapter today must keep the full-number display unless they switch the short form on. Toggling it should redraw rows that are already on screen.

Today `onBindViewHolder` collects `watchCount` from whichever model the invoke type selects: `LiveListInfo` through its live room, or `LiveForshow`, `ForecastInfo` or `LiveStatInfo` directly. It then builds the viewer text by concatenating the int with " 人参与". Nothing between reading the count and calling `setText` shapes the number. A count of 12 reads "12 人参与", which is fine, but 123456 reads "123456 人参与" and 150000000 reads "150000000 人参与". Live lists on Chinese platforms usually abbreviate such counts into 万 (ten thousand) and 亿 (hundred million) units. The adapter has no way to do that.

This should be an opt-in option, not a new default. The only known caller is the main fragment. It builds the adapter with a context, sets itself as click listener and passes its list to `setData`. A screen like that may have been laid out around the full numbers, so the default stays as it is. I will add a boolean field that starts false and a public setter beside `setClickListener`. The setter stores the flag and calls `notifyDataSetChanged()`, just as `setData` does, so rows already bound are rebound with the new text. Without that call a toggle would only show up as rows scroll back into view. The visible rows would then mix both forms.

The formatting belongs in a small private method next to the other row logic, not inline in the bind. The bind is already a long chain of invoke-type branches. The method takes the int and returns the number part only. The " 人参与" suffix stays at the call site, so the suffix text does not change in either mode.

The rule is this. When the option is off, or the count is below 10000, the method returns `String.valueOf(watchCount)`. That is exactly what the concatenation produces today, so nothing changes for small counts or for callers that never set the option. From 10000 up to but not including 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. Each form has one decimal place, and the decimal is dropped when it is zero.

I want to truncate, not round, and I want to do it in integer arithmetic. A rounding format such as "%.1f" would turn 99999 into "10.0" and then "10万", which overstates the count. It would also turn 99999999 into "10000万" instead of switching to 亿, because the rounding pushes the value past the unit boundary. Dividing by 1000 for 万 or by 10000000 for 亿 gives the count in tenths of a unit. Integer division and remainder by 10 then give the whole part and the decimal digit. With this approach 99999 reads "9.9万" and 99999999 reads "9999.9万", and neither can spill over into a misleading larger value. It also avoids `String.format` and any dependence on the locale's decimal separator, so no new import is needed.

Some concrete values under the new lines with the option on. 12 gives "12 人参与", as today. 9999 gives "9999 人参与", because it is below the threshold. 12345 becomes 12 tenths, so "1.2万 人参与". 20000 becomes 20 tenths, so "2万 人参与" without a trailing ".0". 123456 becomes 123 tenths, so "12.3万 人参与". 150000000 becomes 15 tenths of 亿, so "1.5亿 人参与". The largest int, 2147483647, becomes 214 tenths, so "21.4亿". The int range therefore never needs a larger unit. With the option off, every one of these reads exactly as it does now, for example "123456 人参与".

Negative counts do not occur in practice, and they fall below the 10000 threshold anyway. They are printed as they are, just like today, so there is no division path to worry about. Rows whose invoke type matches none of the branches keep `watchCount` at 0 and still show "0 人参与". The formatting call sits inside the existing try block. It cannot throw, so the behaviour of that catch-all is unaffected. It is also worth noting what stays put. The position tag, the click handling and `setData` are not touched. `getItemId` and `getItemCount` are not touched either.

Some comments have to follow the change. The comment above the `setText` call currently gives only the "12 人参与" example. I will extend it with the compact example so it stays accurate. The header comment lists the viewer count among the things the invoke type decides. It should also say that counts are shown in full unless compact counts are switched on. The new field gets a short doc comment saying it starts off. The helper's doc comment spells out the thresholds and the truncation, so nobody later swaps in rounding without seeing the boundary problem.

I considered letting the caller pass a formatter, or exposing the thresholds as options. The only known need is the standard 万/亿 abbreviation, though, and a single boolean keeps the public surface to one setter whose meaning is obvious. The setter name will be `setCompactWatchCount`. It mirrors the `watchCount` naming the models already use.

A test should pin down several things. The boundary values 9999, 10000, 99999, 100000000 and 99999999 need to be checked in compact mode, giving "9999", "1万", "9.9万", "1亿" and "9999.9万". 20000 must show no trailing ".0". Any count must read identically to the current output when the option has never been set. Calling the setter must trigger a full redraw, so a bound row showing "123456 人参与" shows "12.3万 人参与" afterwards without new data being set.

@@ -3,7 +3,8 @@
  * row into a BaseDelegatedMod subtype with a Gson that has BaseDelegatedModAdapter registered. The
  * invoke type then decides the thumbnail, title, viewer count, charge badge and state icon. The
  * row position is stored as the item view's tag, and onClick reads it back to hand that row's
- * JsonObject to the ClickListener. setData replaces the list and redraws all rows.
+ * JsonObject to the ClickListener. setData replaces the list and redraws all rows. Viewer counts
+ * are shown in full unless compact counts are switched on, which shortens large counts to 万 or 亿.
  */
 package app.community.adapter;
 
@@ -40,6 +41,11 @@
 	private ArrayList<JsonObject> data;
 	private Context context;
 	private ClickListener listener;
+	/**
+	 * Starts off, so viewer counts are shown in full. When on, counts of 10000 and above are
+	 * shortened by formatWatchCount.
+	 */
+	private boolean compactWatchCount = false;
 
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder vh, final int i)
@@ -113,8 +119,9 @@
 			// For example, invoke type 10002 leaves type at 0, so the playback icon is shown; the
 			// other cases set type to 1 and show the live icon.
 			holder.stateIcon.setImageResource((type != 0)?R.drawable.business_live_but:R.drawable.business_playback_but);
-			// A watchCount of 12 shows as "12 人参与".
-			holder.viewerCountView.setText(watchCount + " 人参与");
+			// A watchCount of 12 shows as "12 人参与". With compact counts on, 12345 shows as
+			// "1.2万 人参与"; with them off it shows as "12345 人参与".
+			holder.viewerCountView.setText(formatWatchCount(watchCount) + " 人参与");
 			holder.logoView.setImageURL(thumb, ZSImageOptions.withPlaceholder(context,R.drawable.default_small));
 			holder.titleView.setText(title);
 		} catch (Exception e) {
@@ -152,6 +159,16 @@
 	public final void setClickListener(ClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between full viewer counts and the compact 万/亿 form, then redraws every row so
+	 * the rows already on screen pick up the new form at once.
+	 */
+	public final void setCompactWatchCount(boolean compact)
+	{
+		this.compactWatchCount = compact;
+		notifyDataSetChanged();
 	}
 	@Override
 	public final void onClick(View view)
@@ -173,6 +190,32 @@
 	}
 
 	/**
+	 * Returns the number part of a row's viewer text. Without compact counts, or below 10000,
+	 * the count is shown as is. Otherwise it is shown in 万 from 10000 and in 亿 from 100000000,
+	 * with one decimal that is dropped when it is zero. The decimal is truncated, never rounded
+	 * up, so 99999 reads "9.9万" and never spills into a larger value or unit.
+	 */
+	private String formatWatchCount(int watchCount)
+	{
+		if(!compactWatchCount || watchCount < 10000)
+			return String.valueOf(watchCount);
+		int tenths;
+		String unit;
+		if(watchCount >= 100000000){
+			tenths = watchCount / 10000000;
+			unit = "亿";
+		}else{
+			tenths = watchCount / 1000;
+			unit = "万";
+		}
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if(fraction == 0)
+			return whole + unit;
+		return whole + "." + fraction + unit;
+	}
+
+	/**
 	 * An item's id is simply its position.
 	 */
 	@Override
